When the purpose key is purposes, the filter barely uses a vendor's restrictions. A vendor whose only consent purpose is forbidden keeps its bit, and a vendor with no consent purposes keeps it as soon as any REQUIRE_CONSENT restriction exists, even for a purpose that vendor cannot switch. The resulting vector claims consent that has no purpose behind it.

Let the consent bit follow the purposes that remain after the restrictions, whatever useRestrictions says, as already happens for legIntPurposes. A restriction should still rescue a vendor with an empty list only while useRestrictions is on. Results for legIntPurposes stay unchanged.

The filter fetches the restrictions for every vendor that gets this far, but only the branch guarded by d2 applies them to working copies, and d2 is true only for legIntPurposes. With the key purposes the whole branch is skipped, and the decision falls to the size test on the vendor's own list. That test looks at purposes.size() as declared, so whatever the restrictions remove from the list never matters.

The second half of the problem sits inside that size test. When the declared list is empty, useRestrictions is on and switchablePurposes has entries, a loop walks the restrictions and stops at the first one whose kind matches the key. It compares only the kind. It never asks which purpose the restriction names, whether the vendor has that purpose, or whether the purpose is in switchablePurposes.

Take the key purposes, an empty purposes list, legIntPurposes of [7], switchablePurposes of [7], useRestrictions on, and a single REQUIRE_CONSENT restriction for purpose 2. Today the size is 0, the loop sets n to 1 on the first restriction, and the bit stays. Yet purpose 2 means nothing to this vendor, and purpose 7 remains on legitimate interest. With the restriction pass running for this key, purposesCopy starts empty and has nothing to gain from purpose 2, so the bit is unset. If the restriction names 7 instead, the purpose moves over, purposesCopy holds 7 and the bit stays, as it does today.

The other case is a vendor with purposes of [1] and a restriction that forbids purpose 1. Today the size is 1, the test for 0 fails, and the bit survives. Once the pass runs for this key, purposesCopy ends up empty and the bit goes. The same follows if purpose 1 is forced to legitimate interest, whether or not the vendor can switch it, because either way it is no longer a consent purpose.

I could patch the loop alone, by checking purposeId against legIntPurposes and switchablePurposes. That would fix the first example but not the second, and it would still go wrong when one restriction moves a purpose to consent and a later one forbids it. The working copies are there to settle such sequences in list order, so I prefer to widen the guard to both keys and decide on the copy that belongs to the key. One set of rules then serves both legal bases.

The early return for vendors left with nothing on either list but with entries in otherPurposes needs care. For legIntPurposes it leaves the bit alone, and that must continue. If it also applied to purposes, a vendor with no consent or legitimate-interest purposes would start keeping a consent bit that the size test clears today when no restriction rescues it. I therefore tie that return to d2, and the consent key goes on to the emptiness check, which unsets the bit.

After the pass, the final block becomes much simpler. For either key, a vendor that gets there has a non-empty working list. If its declared list is empty, a restriction must have moved a purpose in, which also means switchablePurposes cannot be empty. The branch for no switchable purposes and the search by kind have nothing left to decide. What remains is the setting: with useRestrictions off, a moved purpose does not count and the bit is unset, as now; with it on, the bit stays.

This reduction should hold for legIntPurposes too. That key already returns early when legIntCopy is empty, so an empty declared list can reach the size test only after a move to legitimate interest. The old loop would find the REQUIRE_LI restriction behind that move and keep the bit. This relies on the ordinals used in the pass lining up with the names in RestrictionKind, which they probably do, but I want to confirm it against the enum.

One consequence deserves to be stated openly: for purposes, a restriction can now clear a bit even with useRestrictions off. The legIntPurposes branch does not consult the setting before it unsets, so this gives both keys the same meaning, in which the setting governs rescue and not removal. Any key other than these two still skips the pass and gets -1 in the size test, so nothing happens to its bit there. The class comment and the comment on purposeKey should describe this.

Tests should pin both examples for purposes, plus a REQUIRE_CONSENT restriction on 7 followed by one forbidding 7, which must unset the bit. The rescue through purpose 7 should be run with useRestrictions on and off, expecting the bit kept and then unset. A vendor with only otherPurposes should lose its consent bit. For legIntPurposes, a vendor whose lists are both emptied by restrictions while otherPurposes has entries should keep its bit, and a rescue by REQUIRE_LI should still follow the setting.

@@ -2,10 +2,11 @@
  * Decides, one vendor id at a time, whether that vendor's bit in a shared IdVector stays set. The
  * decision uses the vendor's purpose lists for the purpose key and any restrictions recorded for
  * that vendor. invoke takes a flag and an id, and acts only when the flag is true. It looks the
- * vendor up and sets the bit at once for vendors with an empty legitimate-interest list. When the
- * key is legIntPurposes it applies the restrictions to working copies of the lists. Last, it
- * checks whether the vendor's list for the key is empty and calls set or unset on the state.
- * settings.useRestrictions decides whether a restriction can keep a vendor whose list is empty.
+ * vendor up and sets the bit at once for vendors with an empty legitimate-interest list. For the
+ * keys purposes and legIntPurposes it applies the restrictions to working copies of the lists and,
+ * as a rule, unsets the bit when the copy for the key ends up empty. Last, it checks whether the
+ * vendor's own list for the key is empty. settings.useRestrictions decides whether a purpose moved
+ * in by a restriction can keep such a vendor; it does not stop a restriction from clearing a bit.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class ConsentVendorFilter extends lw2 implements CoroutineScope2 {
     /**
      * Name of the purpose list being checked; only purposes and legIntPurposes get special
-     * handling, and any other value skips the size test further down.
+     * handling, and any other value skips both the restriction pass and the size test.
      */
     public final String purposeKey;
     public final VendorListData vendorList;
@@ -74,12 +75,12 @@
                         state.set(intValue);
                         return pj6.a;
                     }
-                    // The restrictions are fetched for every vendor that gets this far; the size
-                    // check below reuses them even when the key is purposes.
+                    // The restrictions are fetched for every vendor that gets this far and are
+                    // applied in the same way for both legal bases.
                     final ArrayList list = this.restrictionProvider.getRestrictions(Integer.valueOf(intValue));
                     final boolean d2 = th2.d(purposeKey, "legIntPurposes");
                     final List switchablePurposes = vendor.c;
-                    if (d2) {
+                    if (d2 || th2.d(purposeKey, "purposes")) {
                         // The work happens on copies, so restrictions never change the vendor's
                         // own lists.
                         ArrayList legIntCopy = xe0.i1((Collection) legIntPurposes);
@@ -141,50 +142,25 @@
                             }
                         }
                         // If the restrictions leave no purposes on either list but vendor.d still
-                        // has entries, the bit is left as it was.
-                        if (purposesCopy.isEmpty() && legIntCopy.isEmpty() && !((Collection) otherPurposes).isEmpty()) {
+                        // has entries, the bit is left as it was. This holds for legIntPurposes
+                        // only; without purposes there is nothing to consent to.
+                        if (d2 && purposesCopy.isEmpty() && legIntCopy.isEmpty() && !((Collection) otherPurposes).isEmpty()) {
                             return pj6.a;
                         }
-                        // No legitimate-interest purpose is left after the restrictions, so the
-                        // vendor loses its bit.
-                        if (legIntCopy.isEmpty()) {
+                        // No purpose is left for the key after the restrictions, so the vendor
+                        // loses its bit.
+                        if ((d2 ? legIntCopy : purposesCopy).isEmpty()) {
                             state.unset(intValue);
                             return pj6.a;
                         }
                     }
-                    // The vendor's own list for the key is used here, not the working copies; a
-                    // key other than the two gives -1, and this block is skipped.
-                    if ((th2.d(purposeKey, "purposes") ? purposes.size() : (th2.d(purposeKey, "legIntPurposes") ? legIntPurposes.size() : -1)) == 0) {
-                        final boolean c2 = this.settings.useRestrictions;
-                        // With restrictions off, or with no switchable purposes to move, an empty
-                        // list means unset.
-                        if (c2 && switchablePurposes.isEmpty()) {
-                            state.unset(intValue);
-                        }
-                        else if (!c2) {
-                            state.unset(intValue);
-                        }
-                        else {
-                            int n = 0;
-                            // Stops at the first restriction that requires the basis matching the
-                            // key, and the bit is cleared only if none does. Example: key
-                            // purposes, an empty purposes list and restrictions [REQUIRE_LI,
-                            // REQUIRE_CONSENT] keep the bit.
-                            for (int i = 0; i < list.size() && n == 0; ++i) {
-                                final RestrictionKind kind = ((VendorRestriction) list.get(i)).getKind();
-                                final boolean d3 = th2.d(purposeKey, "purposes");
-                                final boolean d4 = th2.d(purposeKey, "legIntPurposes");
-                                if ((kind == RestrictionKind.REQUIRE_CONSENT && d3) || (kind == RestrictionKind.REQUIRE_LI && d4)) {
-                                    n = 1;
-                                }
-                                else {
-                                    n = 0;
-                                }
-                            }
-                            if (n == 0) {
-                                state.unset(intValue);
-                            }
-                        }
+                    // The vendor's own list for the key is used here, not the working copies. If
+                    // it is empty, a restriction has moved a purpose in, and that keeps the bit
+                    // only with useRestrictions on. A key other than the two gives -1, and this
+                    // block is skipped.
+                    if ((th2.d(purposeKey, "purposes") ? purposes.size() : (d2 ? legIntPurposes.size() : -1)) == 0
+                            && !this.settings.useRestrictions) {
+                        state.unset(intValue);
                     }
                     return pj6.a;
                 }
